The category lists (movies, series, catch-up and the rest) show the fixed Newly Added, Collection and History rows followed by the category names, but nothing marks which category the user currently has open. After moving through a long list and coming back, there is no way to tell which row the content on screen belongs to. The screens that host these lists should be able to mark the open category, either by row position or by category name, and have that row stand out. Lists that nobody marks must look exactly as they do today.

Six paths in getView build a category row: types 1, 2, 6, 7 and 8, plus createCategoryView for any viewType outside 0-8. Each one inflates the classic category layout, hides all five icons, shows the icon and label for a fixed row (two fixed rows for types 1 and 2, three for the others), and for later positions sets the category name and asks a host or the registry whether to show the lock. None of them knows which category is open, because the adapter holds no state apart from viewType, host, context and items, and all four are final and fixed at construction.

Most of the other row kinds already show a choice. Type 0 marks the saved edge type with a tick and a green circle, type 3 gives the saved stream format a tick and the language_radio_button_style_green background, and type 4 ticks the track whose selectedIndex matches its position. The category layouts and the type 5 episode list are the only lists with no such mark, and the category layouts are the ones the user moves through most.

What I want is one piece of mutable state on the adapter: the position of the open row, with -1 meaning none. It starts at -1, so every existing construction behaves as before. The screens that build these adapters pass the activity twice together with a names vector and a viewType, and none of them calls anything new, so their rows stay identical until they choose to mark one.

The mark can be set in two ways. The first is by position, which fits the click handlers, since they get a position. The second is by category name, which fits a screen that restores its state from a stored name. The name form is a plain indexOf on the items list, and a name that is not found gives -1, so it clears the mark instead of leaving an old one behind. A null name also clears the mark, so it cannot match a null entry by chance. Both setters call notifyDataSetChanged, because a mark that only shows after the next scroll would look broken. I also add a getter so a screen can read back what it set, for example when saving instance state.

For the look of the mark I reuse the drawable that the format list already uses for its chosen row, language_radio_button_style_green. It goes through DrawableUtils.getDrawable with this.context, the same call the format list makes. On top of that the category name becomes bold, so the row still stands out if a row background draws over part of the green. I also set the view's activated state. That is the standard list flag for "this is the current item", and any state-list drawables in the layout can respond to it. Bold needs android.graphics.Typeface, which is a platform class, so the only new import comes from the framework the file is already built on.

I put the marking in one private helper and call it from each of the six category paths, instead of copying three or four lines into each branch. The branches are already near copies of one another, and a seventh copy of the same styling would drift. The helper does nothing unless the position matches and the row is not null.

I call the helper just before each return, outside the branch's try. I do this because view can be null at that point: the comments in these branches say it is null when inflation or a lookup throws before assignment. The null check in the helper covers that case. A second reason is that fixed rows need the mark too. Someone who opened History should see History marked, so the call cannot sit inside the else branch that only handles named categories. The helper wraps its own work in a try with printStackTrace, in the same way the file treats its other best-effort lookups, so a failing drawable load cannot cost the list its row.

The simplest part is that non-active rows need no reset. The category paths ignore convertView and inflate a fresh row on every call, which the class header and the case 1 comment both state. A row therefore never carries another row's green background or bold text, so the helper only ever has to add styling and never has to undo it. If these paths ever start recycling views, the helper will need an else branch that restores the default background and typeface. I state that reason in the helper's comment so the dependency is visible.

Types 0, 3, 4 and 5 do not call the helper, so setting a position on those adapters only triggers a redraw. I say so on the field, so nobody expects the edge-type or episode lists to change. Types 0, 3 and 4 already have their own selection cues driven by preferences or by the items.

Position numbering follows each layout, not a shared scheme. On a type 1 or type 2 list, position 0 is Collection and position 1 is History. On types 6, 7, 8 and the fallback, position 0 is Newly Added, 1 is Collection and 2 is History. That is correct because the caller passes the same position its click handler received. The name form also works for the fixed rows as long as the items vector holds some entry at those positions. indexOf returns the first match, so a duplicate category name marks the earlier row, which is an acceptable choice for a rare case.

Here is one example. Take a type 7 adapter whose categoryDisplayNames has some category at position 4. Today getView(4) returns a row with that name, the layout's own background, regular weight and activated false, and it does the same after this work as long as nothing sets a mark. After setActivePosition(4), getView(4) returns the same row with activated true, the green background and a bold name. getView(2) still returns the plain History row with the bottom line showing.

A second example is a type 1 adapter where setActiveCategory is called with a name missing from the vector. The active position becomes -1 and every row renders as it does today. Calling setActivePosition(0) on the same adapter marks the Collection row, because that layout has no Newly Added row.

A test should pin down five things. With no mark set, no category row is activated for any viewType. After setting position 3 on a type 6 adapter, only getView(3) reports isActivated, and getView(2) and getView(4) do not. setActiveCategory with a missing name, or with null, gives getActivePosition equal to -1. A type 0 adapter renders the same title and tick no matter what position is set. Finally, the fallback path (viewType 9, as the series screen uses) honours the mark in the same way as types 6 to 8.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,50 @@
      * type.
      */
     public final List items;
+    /**
+     * Position of the category currently open, or -1 when none is marked. Only the category
+     * layouts (types 1, 2, 6, 7, 8 and the fallback) show it; the other types ignore it.
+     */
+    private int activePosition = -1;
+
+    /**
+     * Marks the row at position as the open category and redraws the list; -1 clears the mark.
+     * Positions count the fixed leading rows, as the click handlers receive them.
+     */
+    public final void setActivePosition(int position) {
+        this.activePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose item equals name as the open category; a null name or one not
+     * in the list clears the mark.
+     */
+    public final void setActiveCategory(String name) {
+        setActivePosition(name == null ? -1 : this.items.indexOf(name));
+    }
+
+    public final int getActivePosition() {
+        return this.activePosition;
+    }
+
+    // Gives the open category row the activated state, the green selected style and a bold name.
+    // Category rows are inflated fresh on every call, so other rows need no reset; if they are
+    // ever recycled this must restore the default background and typeface. A null row is skipped.
+    private void markActiveRow(View view, int i) {
+        if (view == null || i != this.activePosition) {
+            return;
+        }
+        try {
+            view.setActivated(true);
+            view.setBackground(DrawableUtils.getDrawable(this.context, R.drawable.language_radio_button_style_green));
+            TextView catName = (TextView) view.findViewById(R.id.cat_name);
+            catName.setTypeface(catName.getTypeface(), Typeface.BOLD);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The caller must pass a viewType whose host cast fits mcontext. Type 1 expects
@@ -123,7 +168,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when inflation or a lookup before the inner try throws.
+        markActiveRow(view, i);
+        // Null when inflation or a lookup before the inner try throws, in which case no mark is
+        // applied.
         return view;
     }
 
@@ -242,7 +289,9 @@
                     e.printStackTrace();
                 }
 
-                // Null if the inflater or a view lookup threw before assignment.
+                markActiveRow(view, i);
+                // Null if the inflater or a view lookup threw before assignment, in which case
+                // no mark is applied.
                 return view;
             case 2:
                 // Same layout as type 1, but the lock state is asked of a CSMRlox23 host.
@@ -296,6 +345,7 @@
                     e.printStackTrace();
                 }
 
+                markActiveRow(view, i);
                 return view;
             // Items are format strings in an ArrayList; the host must be a
             // LiveTimeshiftStalkerActivity, and this cast sits inside the try.
@@ -504,7 +554,8 @@
                     e.printStackTrace();
                 }
 
-                // Null if inflation threw before assignment.
+                markActiveRow(view, i);
+                // Null if inflation threw before assignment, in which case no mark is applied.
                 return view;
             case 7:
                 // Same three fixed rows as type 6, but the lock state is asked of a
@@ -562,6 +613,7 @@
                     e.printStackTrace();
                 }
 
+                markActiveRow(view, i);
                 return view;
             case 8:
                 // Same rows as type 6 but looked up with CategoryRegistry.findCategory; any
@@ -619,6 +671,7 @@
                     e.printStackTrace();
                 }
 
+                markActiveRow(view, i);
                 return view;
         }
 
